The upload action for space definitions is harder to read than its job deserves. One loop mixes three things: walking the request's file parameters, matching each file with its name, and loading one file with its logging and error reporting. The multipart request is fetched again on every step, the file names are looked up per file, and the enumeration is copied into a list just to be iterated. I want loading a single file to stand on its own, and the walk over parameters to read plainly. Behaviour must stay exactly as it is today.

Today `execute` copies the enumeration of file parameter names into a list with `Collections.list` and walks that list with a raw `Iterator`. For each name it calls `getMultiPartRequest()` to fetch the files. Inside the inner loop it calls `getMultiPartRequest()` again, and `getFileNames(parameterName)` again, once for every non-null file, only to pick out the element at index `i`. The per-file work sits in the same loop body: logging the absolute path, calling `SpaceDefinitionSettings.uploadSettings`, setting the result, and, on an exception, logging it, adding an action error and returning `ERROR`.

None of this is wrong, but it is tangled. The same wrapper is looked up again for every non-null file. The names array is fetched as often as there are non-null files. The list copy only exists so the code can use an iterator. The real job of the method, loading one file and reporting how that went, is buried two loops deep next to the bookkeeping, and the early `return ERROR` inside the catch block is easy to miss.

My plan has three parts. I fetch the wrapper once at the top of `execute` and walk `getFileParameterNames()` directly as an `Enumeration`. For each parameter I fetch `files` and `filenames` once. I move the loading of a single file into a private `uploadFile(File, String)` method that returns true on success and false on failure.

The inner loop then shrinks to one condition: if the slot is non-null and `uploadFile` returns false, return `ERROR`. The imports change to match, with `java.util.Enumeration` replacing `Collections` and `Iterator`.

I considered pulling the whole inner loop out as well, into a method that takes both arrays. That adds a second helper and a second boolean channel without making anything clearer. The loop is four lines once the per-file work is gone, and keeping it in `execute` keeps the stop-at-first-failure rule where it belongs.

I also considered having the helper throw and letting `execute` catch. That would split the error reporting between two methods. A boolean return keeps the logging, the action error and the message fallback together, in the place where the filename is known.

Behaviour has to stay identical, so here is what I checked.

- **Order.** Walking the enumeration directly visits the same names in the same order as the list copy did. Nothing in the loop changes the request while it runs.
- **Null slots.** `files[i] != null` is tested first, so `uploadFile` is never called for them. `i` still advances, so it stays aligned with `filenames`, and I keep that comment.
- **Messages.** The log text, the error text and the `BravelixString.isSet` fallback to "Unable to read " plus the filename move unchanged into the helper.
- **Result.** `setResult(filename)` still runs only after a successful upload, so the result still ends as the last file that loaded.
- **Failure.** The helper returns false right after adding the action error. `execute` then returns `ERROR` at once, leaving later files and later parameters unprocessed and earlier ones loaded.
- **The cast.** `getMultiPartRequest()` is still used, so a plain request still fails with the same `ClassCastException`, at the start of the method as before.

There is one small shift. `getFileNames(parameterName)` is now called once per parameter, even when every slot in `files` is null, where before it was never called in that case. It is probably a plain accessor on the wrapper returning the array parallel to `getFiles`, so calling it an extra time has no effect. The cast in `getMultiPartRequest` and `setServletRequest` keep their roles. `getMultiPartRequest` stays public, since something else may call it.

Two examples. Take one parameter whose files are a.xml, a null slot and b.xml, and say both real files load. Under the present lines each is uploaded in turn, the result goes from a.xml to b.xml, and `execute` returns `SUCCESS`. Under the new lines `uploadFile` is called for a.xml and then b.xml, each returns true, the result ends as b.xml, and the return is `SUCCESS`.

Now say a.xml throws an exception whose message is empty. Today the action error reads "Unable to read a.xml", the method returns `ERROR`, and b.xml is never touched. With the helper, `uploadFile` adds the same error and returns false, `execute` returns `ERROR` at once, and b.xml is again untouched.

A test should pin down exactly these cases with a stubbed multipart wrapper:
- the result after several successes is the last filename;
- a failure stops processing, and later files and parameters are not uploaded;
- the fallback message appears when the exception has no message;
- null slots are skipped without shifting which filename pairs with which file.

Those are the properties the restructuring could most easily break.

@@ -15,8 +15,7 @@
 import com.opensymphony.webwork.interceptor.ServletRequestAware;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,40 +45,20 @@
 
 	public String execute() throws Exception
 	{
-		// Collections.list copies the enumeration of file parameter names into a list so it can be
-		// walked with an iterator.
-		for (Iterator iterator = Collections.list(getMultiPartRequest()
-			.getFileParameterNames()).iterator(); iterator.hasNext();)
+		MultiPartRequestWrapper multiPartRequest = getMultiPartRequest();
+		for (Enumeration parameterNames = multiPartRequest.getFileParameterNames(); parameterNames
+			.hasMoreElements();)
 		{
-			String parameterName = (String) iterator.next();
-			File[] files = getMultiPartRequest().getFiles(parameterName);
+			String parameterName = (String) parameterNames.nextElement();
+			File[] files = multiPartRequest.getFiles(parameterName);
+			String[] filenames = multiPartRequest.getFileNames(parameterName);
 			for (int i = 0; i < files.length; i++)
 			{
 				// Null slots are skipped, but i still advances, so it stays aligned with the
-				// parallel array from getFileNames.
-				if (files[i] == null)
-					continue;
-				File uploadedFile = files[i];
-				String filename = getMultiPartRequest().getFileNames(parameterName)[i];
-				BravelixLog.log("Uploading: " + uploadedFile.getAbsolutePath());
-				try
-				{
-					SpaceDefinitionSettings.uploadSettings(uploadedFile);
-					// Each success overwrites the result, so if files a and b both load, the
-					// result ends as b.
-					setResult(filename);
-				}
-				catch (Exception ex)
-				{
-					BravelixLog.logError("Unable to read settings in " + filename, ex);
-					// An exception without a message is replaced by a generic text naming the
-					// file.
-					addActionError(BravelixString.isSet(ex.getMessage()) ? ex.getMessage()
-						: "Unable to read " + filename);
-					// Returning here leaves the remaining files unprocessed.
+				// parallel filenames array.
+				// Returning at the first failure leaves the remaining files unprocessed.
+				if (files[i] != null && !uploadFile(files[i], filenames[i]))
 					return ERROR;
-
-				}
 			}
 		}
 		return SUCCESS;
@@ -118,4 +97,34 @@
 		if (!Confluence.isConfluenceAdministrator())
 			addActionError(getText("com.bravelix.datatemplates.insufficient.permissions"));
 	}
+
+	// ---------------------------------------------------------------
+	// Helpers
+	// ---------------------------------------------------------------
+
+	/**
+	 * Loads one uploaded file. On success the result is set to its name; on failure an action
+	 * error is added and false is returned.
+	 */
+	private boolean uploadFile(File uploadedFile, String filename)
+	{
+		BravelixLog.log("Uploading: " + uploadedFile.getAbsolutePath());
+		try
+		{
+			SpaceDefinitionSettings.uploadSettings(uploadedFile);
+			// Each success overwrites the result, so if files a and b both load, the
+			// result ends as b.
+			setResult(filename);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			BravelixLog.logError("Unable to read settings in " + filename, ex);
+			// An exception without a message is replaced by a generic text naming the
+			// file.
+			addActionError(BravelixString.isSet(ex.getMessage()) ? ex.getMessage()
+				: "Unable to read " + filename);
+			return false;
+		}
+	}
 }
